The menu decides which button looks selected with its own copies of the "already there" rule: it compares the screen with a constant for some buttons and uses an instance check on the activity for others. The navigation action then applies the same rule again inside its tap handler, and it never exposes which activity it opens. Nothing keeps the two copies in step, so a change to one can leave a button highlighted while tapping it still navigates, or the reverse. The action should be able to report both whether the caller is already on its destination and which activity class it opens. Tapping must behave exactly as it does today.

Today the action is one switch inside invoke. Each case does two things together. It decides whether the caller is already on the destination, and if not, it calls SowayUtils.navigate with the activity, the stored Screen and a hard-coded destination class. Modes 0, 3 and 4 decide by comparing this.target with Screen.CONNETTI, Screen.CHAT and Screen.CERCA. Modes 1, 2, 5 and 6 use an instance check on this.activity. The default branch also uses an instance check, for RubricaActivity. Every branch returns Unit.INSTANCE.

The menu builder repeats that decision for highlighting. It passes screen == Screen.CONNETTI beside the mode 0 action and activity instanceof CaseActivity beside the mode 5 action, and it does the same for all eight buttons. So the rule that decides "selected" and the rule that decides "skip navigation" live in two places, and those places agree only because someone kept them aligned by hand. Nothing in this class lets a caller ask the action itself. That is the gap. The decision is trapped inside a method that has a side effect, and the destination class is trapped inside the same method.

I want to separate the decision and the destination from the side effect. I will add a public isCurrent() that holds the existing per-mode switch, with each case reduced to the boolean it already computes. I will also add a public destination() that returns the class each mode navigates to. invoke then shrinks to a single check: if not isCurrent(), call SowayUtils.navigate(this.activity, this.target, destination()), then return Unit.INSTANCE. The switch structure stays recognisable. Case 0 becomes return this.target == Screen.CONNETTI, case 1 becomes return this.activity instanceof AccessoriActivity, and so on, so each mode's rule is still readable in one line.

One alternative the code suggests is to make everything uniform. That would mean a Screen-per-mode table plus destination().isInstance(this.activity) for the rest, or instance checks for every mode. I am not doing that. The split between Screen comparison and instance check is deliberate behaviour. For modes 0, 3 and 4 the stored Screen decides, whatever the activity's class, and that difference is what callers see today. Folding the rules together would change which taps navigate. Keeping one explicit case per mode in isCurrent() preserves exactly the current conditions, including the subclass leniency of instanceof that the existing comment on mode 1 points out.

I also considered a single static table of destination classes. A generic array of Class<? extends Activity> cannot be created with an initializer in Java, and an array of raw or wildcard Class would probably not satisfy navigate's parameter type. A small switch in destination() avoids both problems and matches the file's style. The return type Class<? extends Activity> assumes every destination class is an Activity subclass. That is probably so, since most of them are already used on the right-hand side of an instance check against an Activity and each is passed where an activity class is expected, but it still has to be checked when this compiles.

Here is a worked example with mode 0 and target Screen.CONNETTI. Today invoke sets screen to CONNETTI and current to CONNETTI, so the not-equal test is false, nothing happens, and Unit.INSTANCE comes back. With the new lines, isCurrent() returns true, invoke skips navigate, and it returns Unit.INSTANCE. Now take mode 0 with target Screen.CHAT. Today the test is true and navigate receives (activity, CHAT, ConnessioniActivity.class). Afterwards isCurrent() is false, destination() is ConnessioniActivity.class, and navigate receives the same three values.

Here is an instance-check example. Take mode 5 with an activity that is a CaseActivity. Today the negated instanceof is false, so there is no navigation. Afterwards isCurrent() returns true and there is still no navigation. If the activity is something else, both versions call navigate with (activity, target, CaseActivity.class). destination() reports CaseActivity.class in either case, whatever the activity is. A caller can now use isCurrent() as the selected flag and get exactly the value the builder computes by hand today: screen == Screen.CHAT for mode 3, activity instanceof RubricaActivity for mode 7.

Several edge cases are worth noting. Any mode outside 0 to 6 currently falls into default and opens RubricaActivity. I keep default in both new switches, so an out-of-range mode still reports RubricaActivity as its destination and uses the RubricaActivity instance check. A null activity makes every instanceof false today, so those modes navigate. isCurrent() keeps the same instanceof expressions, so the result is unchanged. A null target in modes 0, 3 and 4 compares unequal to the constant and navigates, both before and after. invoke evaluates isCurrent() and destination() on the same final fields, so nothing can shift between the two calls.

Nothing else in the class has to move. Both constructors, the fields activity, target and mode, and the Function0 contract stay as they are. invoke still returns Unit.INSTANCE on every path. The eight existing constructor calls in the menu builder compile and behave identically. Switching the builder to use isCurrent() is a later, optional step, and it is not needed for correctness. No new imports are required, because every class named in the two switches is already imported.

The header comment needs updating. It currently describes only invoke, and it should now say that destination() reports the class fixed by the mode and that isCurrent() applies the same per-mode rule. The inline comments need care as well. The mode 0 example talks about a tap, and it stays true but should describe what isCurrent() answers. The mode 1 note about subclasses still applies to the instanceof in isCurrent(), so it moves with that case unchanged.

A test should pin down every mode with both a matching and a non-matching input. For modes 0, 3 and 4, isCurrent() should be true exactly when target equals the corresponding Screen constant, whatever the activity. For the other modes it should be true exactly when the activity is an instance of the destination class, including a subclass. destination() should return the expected class for each mode 0 to 7 and also for a value like 8. invoke should call navigate with (activity, target, destination()) only when isCurrent() is false, and it should return Unit.INSTANCE every time.

@@ -1,9 +1,11 @@
 /*
  * Menu action that opens one destination screen unless the caller is already on it; the mode given
- * at construction fixes the destination. Modes 0, 3 and 4 compare the stored Screen with the
- * destination's Screen constant, and the other modes check whether the stored Activity is already
- * of the destination class. Whenever it navigates, SowayUtils.navigate gets the activity, the
- * stored Screen and the destination class, and invoke always returns Unit.
+ * at construction fixes the destination, which destination() reports. Modes 0, 3 and 4 compare the
+ * stored Screen with the destination's Screen constant, and the other modes check whether the
+ * stored Activity is already of the destination class; isCurrent() answers with that same rule, so
+ * a menu can mark its selected button without repeating it. Whenever it navigates,
+ * SowayUtils.navigate gets the activity, the stored Screen and the destination class, and invoke
+ * always returns Unit.
  */
 package app.ui;
 
@@ -45,70 +47,68 @@
 
   @Override
   public final Object invoke() {
+    if (!isCurrent()) {
+      SowayUtils.navigate(this.activity, this.target, destination());
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether the caller is already on this action's destination, by the same rule invoke uses
+   * to skip navigation, so a menu can mark its selected button from it.
+   */
+  public final boolean isCurrent() {
     switch (this.mode) {
       case 0: {
-        // For example, with target Screen.CONNETTI the tap does nothing, while any other screen
-        // opens ConnessioniActivity.
-        Screen screen = Screen.CONNETTI;
-        Screen current = this.target;
-        if (current != screen) {
-          SowayUtils.navigate(this.activity, current, ConnessioniActivity.class);
-        }
-        return Unit.INSTANCE;
+        // For example, with target Screen.CONNETTI this is true and a tap does nothing, while any
+        // other screen makes it false and a tap opens ConnessioniActivity.
+        return this.target == Screen.CONNETTI;
       }
       case 1: {
-        Activity current = this.activity;
         // Because this is an instance check, a subclass of AccessoriActivity also counts as
         // already being there.
-        if (!(current instanceof AccessoriActivity)) {
-          SowayUtils.navigate(current, this.target, AccessoriActivity.class);
-        }
-        return Unit.INSTANCE;
+        return this.activity instanceof AccessoriActivity;
       }
       case 2: {
-        Activity current = this.activity;
-        if (!(current instanceof VeicoliActivity)) {
-          SowayUtils.navigate(current, this.target, VeicoliActivity.class);
-        }
-        return Unit.INSTANCE;
+        return this.activity instanceof VeicoliActivity;
       }
       case 3: {
-        Screen screen = Screen.CHAT;
-        Screen current = this.target;
-        if (current != screen) {
-          SowayUtils.navigate(this.activity, current, ChatListActivity.class);
-        }
-        return Unit.INSTANCE;
+        return this.target == Screen.CHAT;
       }
       case 4: {
-        Screen screen = Screen.CERCA;
-        Screen current = this.target;
-        if (current != screen) {
-          SowayUtils.navigate(this.activity, current, CercaActivity.class);
-        }
-        return Unit.INSTANCE;
+        return this.target == Screen.CERCA;
       }
       case 5: {
-        Activity current = this.activity;
-        if (!(current instanceof CaseActivity)) {
-          SowayUtils.navigate(current, this.target, CaseActivity.class);
-        }
-        return Unit.INSTANCE;
+        return this.activity instanceof CaseActivity;
       }
       case 6: {
-        Activity current = this.activity;
-        if (!(current instanceof DispositiviActivity)) {
-          SowayUtils.navigate(current, this.target, DispositiviActivity.class);
-        }
-        return Unit.INSTANCE;
+        return this.activity instanceof DispositiviActivity;
       }
       default: {
-        Activity current = this.activity;
-        if (!(current instanceof RubricaActivity)) {
-          SowayUtils.navigate(current, this.target, RubricaActivity.class);
-        }
-        return Unit.INSTANCE;
+        return this.activity instanceof RubricaActivity;
       }
     }
   }
+
+  /** Returns the activity class this action opens, fixed by the mode given at construction. */
+  public final Class<? extends Activity> destination() {
+    switch (this.mode) {
+      case 0:
+        return ConnessioniActivity.class;
+      case 1:
+        return AccessoriActivity.class;
+      case 2:
+        return VeicoliActivity.class;
+      case 3:
+        return ChatListActivity.class;
+      case 4:
+        return CercaActivity.class;
+      case 5:
+        return CaseActivity.class;
+      case 6:
+        return DispositiviActivity.class;
+      default:
+        return RubricaActivity.class;
+    }
+  }
 }
